Requests tied to a screen stay listed under that screen's guid after they finish. A request that gets its answer, or is cancelled on its own, is never unbound. Binding a request that has already finished also adds it to the list. So a screen that stays open and keeps sending bound requests collects one stale token per request until it closes. Its list then cancels mostly dead tokens. Bindings should last only while the request is pending, and a screen with nothing left pending should leave no list behind.

Today the guid bookkeeping is one-way. bindRequestToGuid appends the token to the guid's list in requestsByGuid under that map's lock. The only code that removes anything is cancelRequestsForGuid, which detaches the guid's whole list. Nothing else in the class touches the map. In send, a delivered answer removes the token from pending and calls the delegate. cancelRequest removes the token from pending and does nothing more. The token stays in every guid list it was bound to.

The result is unbounded growth for any screen that stays open. Suppose a screen binds every request it sends to guid 7. After 1000 answered requests, requestsByGuid holds a list for guid 7 with 1000 tokens, and every one of them is already finished. When the screen finally closes, cancelRequestsForGuid walks all 1000 and calls cancelRequest on each. Each call does nothing, because none is pending any more. The current comment in cancelRequestsForGuid admits this, noting that tokens already answered are no longer pending. It treats that as harmless, but the memory is held for the whole life of the screen. There is a second entry point for stale tokens too. bindRequestToGuid accepts a token that has already been answered or cancelled, for example when an answer comes back on the network thread before the caller gets round to binding it.

The fix I want is that a binding ends when its request leaves pending, whichever way it leaves. That can happen three ways: delivery in send, cancelRequest, or the guid being closed. Whoever removes the token from pending should also take it out of every guid list it appears in. If a list runs empty, the guid key itself should go.

One option is to scan every guid list whenever a request finishes. That is the easy way, but it makes every delivery cost a pass over all bound tokens of the account. It also runs on the single shared network thread that serves all accounts. A reverse index is cheaper and fits what the class already does. I will keep a second SparseArray, guidsByToken, that maps a token to the guids it is bound to. It is guarded by the same requestsByGuid lock, so both directions always change together. A token can legitimately be bound to more than one guid, and the existing comment says a token bound twice is listed twice. So the reverse entry is a list of guids, with one entry per binding. Duplicates stay as they are today.

The unbinding goes into one private helper, unbindRequest. Under the lock, it takes the token's guid list out of guidsByToken. For each guid, it removes one occurrence of the token from that guid's token list, and it drops the guid's list once it is empty. A guid that appears twice in the reverse list leads to two removals, which matches the two listings. One detail needs care. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the token as an int would pick the index overload and either throw or remove the wrong entry. The call has to box explicitly with Integer.valueOf, and I will leave a comment saying why.

send calls the helper right after the pending.remove check succeeds and before the delegate runs. The cancelled path returns earlier and never reaches it. The retry path also returns before it, because a request being retried is still pending and its bindings must survive between attempts. cancelRequest now calls the helper only when pending.remove actually removed something. If the token was already gone, whoever removed it has already unbound it, or is about to. I will also correct the comment there, which says that removing the token is all it takes.

The ordering between binding and unbinding is the part that needs thought, because send runs on the network thread and bindRequestToGuid runs on the caller's thread. I put the pending check in bindRequestToGuid inside the synchronized block. Every remover first takes the token out of pending and then takes the lock to unbind. There are two possible interleavings. If the bind's check sees the token pending, the bind finishes its insert before releasing the lock, and the later unbind then finds and removes it. If the token has already left pending, the bind returns without adding anything. Either way, no binding outlives its request. The remaining gap is when the token leaves pending while the bind holds the lock after its check. The remover then simply waits for the lock, and the same reasoning holds.

cancelRequestsForGuid keeps its shape. It detaches the list under the lock and cancels outside it, so no cancelRequest call runs under the lock and cancelRequest can take the lock itself without deadlock. While it still holds the lock, it also removes the closed guid from each listed token's reverse entry, once per listing, and drops entries that become empty. That keeps guidsByToken exact: it names only guids that still list the token. The cancelRequest calls that follow then unbind the token from any other screen it was tied to. A token bound to guids 7 and 9 is cancelled as a whole when 7 closes, so it must also vanish from 9's list. That already happens today in the sense that the request stops, but its entry in 9's list used to linger.

Consider a token bound to guid 7, then detached when 7 closes, then bound to 7 again before its cancel runs. The detach cleanup has already removed 7 from its reverse entry, and the rebind adds it back once. The cancel's unbind then removes the token from the new list for 7 and drops that list. The map ends up empty.

Here is the before and after for a simple case. Token 1 is bound to guid 7 and then answered. Today, requestsByGuid keeps key 7 with list [1] until the screen closes. With the change, unbindRequest runs in send before the delegate, and requestsByGuid and guidsByToken are both empty afterwards. Now take token 2, answered on the network thread, and then bound to guid 7 by a slow caller. Today that leaves list [2] under 7. With the change, the pending check inside the lock fails and nothing is stored.

Nothing a caller can observe changes except memory. Cancelling a guid still cancels every pending request bound to it, and answered requests are still never cancelled. A bind after delivery still has no effect on the request. The binding test that binds a fresh send to a guid and then cancels the guid still sees the request dropped. The public method names and parameters stay the same. The comments that the change makes false get corrected: the class header, the requestsByGuid field comment, the bind and cancelRequest comments, and the cancelRequestsForGuid comment.

A test should pin down three behaviours. A request bound to two guids is cancelled when either guid closes, and closing the other one afterwards does nothing. A request answered before its guid closes is delivered exactly once and is not affected by the close. Binding a token that has already been delivered does not stop a later request bound to the same guid from being cancelled normally.

Both maps are private, so a test in the same package cannot count entries directly. It can only check behaviour: which delegates fire, and that nothing throws when lists empty and reappear. I will keep the helper private and avoid widening any field just for testing.

@@ -3,8 +3,10 @@
  * sendRequestSync, which gives the request a token, records it as pending and queues it on one
  * shared network thread. There, send fetches the answer and retries server errors (code 500 and
  * above) every second unless the caller opted out. It drops requests cancelled meanwhile, and
- * otherwise calls exactly one delegate. Cancelling only removes the token from pending. Tokens
- * bound to a screen guid can be cancelled together when that screen closes.
+ * otherwise calls exactly one delegate. Cancelling removes the token from pending and from any
+ * screen it is bound to. Tokens bound to a screen guid can be cancelled together when that screen
+ * closes; a binding ends as soon as its request is answered or cancelled, so a long-lived screen
+ * does not collect finished tokens.
  */
 package org.telegram.tgnet;
 
@@ -74,9 +76,15 @@
     /** Requests sent and not yet answered or cancelled. */
     private final ConcurrentHashMap<Integer, TLObject> pending = new ConcurrentHashMap<>();
     /**
-     * Screen guid → the tokens bound to it; reads and writes happen under its own lock.
+     * Screen guid → the still pending tokens bound to it; reads and writes happen under its own
+     * lock. A guid whose list runs empty is removed.
      */
     private final SparseArray<ArrayList<Integer>> requestsByGuid = new SparseArray<>();
+    /**
+     * Token → the guids it is bound to, the reverse of requestsByGuid, so a finished request can
+     * be unbound without scanning every screen. Guarded by the requestsByGuid lock.
+     */
+    private final SparseArray<ArrayList<Integer>> guidsByToken = new SparseArray<>();
 
     /**
      * Checks once without locking, then again under the class lock, so two racing callers create
@@ -160,6 +168,8 @@
         if (pending.remove(requestToken) == null) {
             return;
         }
+        // Answered: the screens it was bound to no longer need to track it.
+        unbindRequest(requestToken);
         // The delegate gets either the answer with a null error, or a null response with the
         // error.
         TLObject response = error == null ? answer : null;
@@ -178,20 +188,33 @@
     }
 
     public void cancelRequest(int token, boolean notifyServer) {
-        // Removing the token is all it takes: send checks pending before each attempt and before
-        // delivering, so no answer follows.
-        pending.remove(token);
-    }
-
-    /** Ties a request to a screen, so closing the screen cancels it. */
+        // Removing the token stops it: send checks pending before each attempt and before
+        // delivering, so no answer follows. Whoever removes it also unbinds it from its screens.
+        if (pending.remove(token) != null) {
+            unbindRequest(token);
+        }
+    }
+
+    /** Ties a request to a screen, so closing the screen cancels it while it is still pending. */
     public void bindRequestToGuid(int requestToken, int guid) {
         // Creates the guid's list on its first bound token; a token bound twice is listed twice.
         synchronized (requestsByGuid) {
+            // A request already answered or cancelled has nothing left to cancel. Checking under
+            // the lock pairs with unbindRequest: whoever removes the token from pending unbinds it
+            // afterwards under this same lock, so a binding made here is always undone.
+            if (!pending.containsKey(requestToken)) {
+                return;
+            }
             ArrayList<Integer> tokens = requestsByGuid.get(guid);
             if (tokens == null) {
                 requestsByGuid.put(guid, tokens = new ArrayList<>());
             }
             tokens.add(requestToken);
+            ArrayList<Integer> guids = guidsByToken.get(requestToken);
+            if (guids == null) {
+                guidsByToken.put(requestToken, guids = new ArrayList<>());
+            }
+            guids.add(guid);
         }
     }
 
@@ -199,13 +222,51 @@
         ArrayList<Integer> tokens;
         synchronized (requestsByGuid) {
             tokens = requestsByGuid.get(guid);
-            // The list is detached under the lock, and the cancelling runs outside it. Tokens
-            // already answered are no longer pending, so cancelling them does nothing.
+            // The list is detached under the lock, and the cancelling runs outside it. It holds
+            // only tokens still pending, since answered ones were unbound on delivery.
             requestsByGuid.remove(guid);
+            if (tokens != null) {
+                // The closed screen leaves the reverse map too, once per listing, so the reverse
+                // map names only screens that still list the token.
+                for (int token : tokens) {
+                    ArrayList<Integer> guids = guidsByToken.get(token);
+                    if (guids != null) {
+                        guids.remove(Integer.valueOf(guid));
+                        if (guids.isEmpty()) {
+                            guidsByToken.remove(token);
+                        }
+                    }
+                }
+            }
         }
         if (tokens != null) {
             for (int token : tokens) {
                 cancelRequest(token, true);
+            }
+        }
+    }
+
+    /**
+     * Drops a token that is no longer pending from every screen it is bound to, and drops a
+     * screen's list once it runs empty. Called after the token has left pending.
+     */
+    private void unbindRequest(int requestToken) {
+        synchronized (requestsByGuid) {
+            ArrayList<Integer> guids = guidsByToken.get(requestToken);
+            if (guids == null) {
+                return;
+            }
+            guidsByToken.remove(requestToken);
+            for (int guid : guids) {
+                ArrayList<Integer> tokens = requestsByGuid.get(guid);
+                if (tokens == null) {
+                    continue;
+                }
+                // Integer.valueOf picks remove(Object); remove(int) would take the token as an index.
+                tokens.remove(Integer.valueOf(requestToken));
+                if (tokens.isEmpty()) {
+                    requestsByGuid.remove(guid);
+                }
             }
         }
     }
